The home list can show a Loading entry and keeps a page number, but the adapter never says that the user has reached that entry. Whoever fills the list has to watch scrolling separately to know when to fetch more.

Let code that creates the adapter optionally be told which page to fetch when a Loading entry at the end of a non-empty list comes on screen. Ask once per page, ask again after the page number is assigned, and allow another attempt after a failed load. Adapters created as today must behave as they do now.

MainAdapter holds both halves of paging without connecting them. It exposes items, which callers edit directly, and page, which is a plain var starting at 1. When an entry is shown, the adapter only calls holder.bind(item, position). Nothing reports that the user has arrived at the Loading entry, so a caller that wants endless scrolling probably needs its own scroll listener, which has to work out from layout positions what the adapter already knows.

I want the adapter to report this through an optional callback that receives the number of the page to fetch. A constructor parameter with a null default suits this, because HomeFragment creates the adapter with only the activity, and that call must keep compiling and get the same behaviour. With no callback, the new code returns before it touches any state. The callback receives page + 1, so page has to mean the last page already in the list, and its comment should say so.

The first choice is which adapter hook to use. Binding looks natural, since the position is passed in there, but RecyclerView can bind a row ahead of time through prefetch, and it can bring a recently hidden row back from its view cache without binding it again. The first would ask too early, and the second would miss a return to the row after a failure. onViewAttachedToWindow runs each time the row's view is attached, which is much closer to the user actually reaching it. The holder's itemViewType can be compared with the Loading ordinal, because getItemViewType returns the entry type's ordinal.

Attachment alone is not enough, because the user can scroll the Loading row in and out while a request is still running. I therefore remember the page that has been requested and skip a second request for it. Take 11 entries with Loading at position 10 and page equal to 1. Today, showing that row binds it and nothing more happens. With the callback in place, the first attachment asks for page 2, and a later attachment asks for nothing while page 2 is still outstanding.

That memory must be cleared at the right moments. When page 2 arrives, the caller sets page to 2, and the next attachment of the Loading row should ask for page 3. A refresh is subtler: the caller sets page back to 1, and page 2 must become requestable again even though it was requested earlier. Clearing the remembered page in the setter of page handles both cases, including an assignment of the value that page already has. A failed load leaves page unchanged, so it needs its own public function that clears the same memory. That function should not trigger a request itself, since a device without a connection would then retry in a tight loop. The next attempt comes when the user returns to the row.

Not every Loading entry means that more pages exist. A list whose sole entry is Loading is most likely waiting for its first page, and asking for page 2 there would be wrong, so position 0 is ignored. A Loading entry at position 4 of 11 entries is ignored as well, because 4 is not the last index, 10. These checks use layoutPosition, which matches the row being laid out.

Attachment usually happens while RecyclerView is computing a layout or handling a scroll, and notifying an adapter during a layout throws. A callback that answers immediately, for example from a cache, would edit items and notify at exactly that moment. Posting the call through the row's itemView moves it out of the layout pass. If page is assigned or a failure is reported before the posted block runs, the remembered page no longer matches, and the block does nothing.

One limit remains for callers. If a new page is so short that the same Loading row stays on screen, it is not attached again and no further request follows. A caller that removes the Loading entry and adds a new one after each page avoids this, because the new row gets its own attachment. Whether HomeFragment handles the entry that way still has to be checked before it adopts the callback.

A test should pin down that one attachment at the end of the list reports page 2, that a second attachment reports nothing, and that assigning page or reporting a failure allows another request. It should also cover a sole Loading entry, a Loading entry in the middle of the list, and an adapter created without the callback, none of which may produce a request. Because the call is posted, the test has to let the main looper run before it checks the result.

@@ -3,7 +3,8 @@
  * for each entry type. The entry type's enum ordinal serves as the view type, so getItemViewType
  * and onCreateViewHolder must agree through MainItemType. Each new holder receives the activity, a
  * shared SelectionViewModel and this adapter before it is bound. onBindViewHolder then hands it
- * the entry and its position, and recycled holders are torn down through destroy.
+ * the entry and its position, and recycled holders are torn down through destroy. When a Loading
+ * entry at the end of the list comes on screen, the adapter can ask its creator for the next page.
  */
 package app.home
 
@@ -13,19 +14,45 @@
 import com.cyrivia.client.MainActivity
 import com.cyrivia.client.main.MainItem
 
-class MainAdapter(private val activity: MainActivity): RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param onLoadMore called with the number of the page to fetch, once per page, when a trailing
+ * Loading entry comes on screen. Null leaves paging entirely to the caller.
+ */
+class MainAdapter(
+    private val activity: MainActivity,
+    private val onLoadMore: ((nextPage: Int) -> Unit)? = null
+): RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Callers edit this list directly, so they must notify the adapter themselves after each
      * change.
      */
     val items: MutableList<MainItem> = mutableListOf()
 
+    /**
+     * The last page already in [items]. Assigning it, even to the same value, ends any pending
+     * request, so the next page can be asked for again.
+     */
     var page = 1
+        set(value) {
+            field = value
+            requestedPage = null
+        }
+
+    /** The page onLoadMore was last asked for, or null if no request is pending. */
+    private var requestedPage: Int? = null
 
     /**
      * Scoped to the activity, so every holder created here shares one instance with that activity.
      */
     private val viewModel: SelectionViewModel = ViewModelProvider(activity).get(SelectionViewModel::class.java)
+
+    /**
+     * Call this when a requested page could not be loaded. The page is asked for again the next
+     * time the Loading entry comes on screen, not immediately.
+     */
+    fun onLoadMoreFailed() {
+        requestedPage = null
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -70,6 +97,26 @@
         holder.bind(item, position)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        if (holder.itemViewType == MainItem.MainItemType.Loading.ordinal) {
+            requestNextPage(holder)
+        }
+    }
+
+    private fun requestNextPage(holder: BaseViewHolder) {
+        val callback = onLoadMore ?: return
+        val position = holder.layoutPosition
+        // A Loading entry on its own stands for the first page, so there is no next page yet.
+        if (position == 0 || position != items.lastIndex) return
+        val nextPage = page + 1
+        if (requestedPage == nextPage) return
+        requestedPage = nextPage
+        // Posted because the adapter must not be notified while RecyclerView computes a layout.
+        holder.itemView.post {
+            if (requestedPage == nextPage) callback(nextPage)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         // Calls the holder's destroy hook each time its view is recycled, before the holder is
         // bound to another entry.
